On the store screens, a fast double tap on a button that navigates is acted on twice. Opening a downloaded theme's preview, the wallpaper search or the live wallpaper store asks for the same screen a second time, and the button on the preview config screen goes back twice, which can carry the user past the screen they wanted.

A repeat tap on the same button within about 600 ms of one that navigated should be ignored in these four cases. The first tap must always work, and every other action, including favorites and downloads, should keep responding to every tap.

Every navigating branch here does its work unconditionally on each call to onClick. Action 3 calls onBackPressed on the fragment's activity, action 4 starts the search launcher with "wallpaper", action 5 launches the store with "LIVE_WALLPAPER", and action 1 starts the preview once isDownloaded is true. Nothing in the listener remembers that it has just done this, so two taps in quick succession mean two navigations.

For the three branches that open something, the result is probably two copies of the same screen on the back stack. It depends on the launch modes and flags those activities use, which I would still have to check. If a target already collapses duplicates, ignoring the second tap costs nothing; if it does not, the user has to press back twice to leave a screen they opened once.

Action 3 is the worse case, because going back is not idempotent. The first call presumably closes the config screen, and a second one applies to whatever is then on top, which may be the screen the user meant to return to. There is also a chance that the second tap lands when the fragment is already detached, and then requireActivity throws. Ignoring the repeat before requireActivity runs covers both outcomes.

The rule belongs in this listener, since the class already owns the decision of what a click does, and the callers only hand over a target and an index. ThemePreviewConfigFragment, for instance, passes itself with action 3 from its apply button. Disabling the view after a click would be another route, but then something has to enable it again when the user comes back, and that means work in every screen that uses the listener.

A single check at the top of onClick would be shorter, but it would be wrong for some actions. Action 2 toggles a favorite, and a quick second tap there is a legitimate way to undo the first; swallowing it would leave the star in a state the user did not ask for. So I put the check in a small helper, navigateOnce, and wrap only the calls that navigate. The same reasoning keeps the rest of action 1 out of it: only the preview start for a downloaded theme is wrapped, and everything in its else branch runs on each tap as it does today.

Actions 0 and the fallback hand over to a handler on the target's own class. I do not want to guess here whether those handlers navigate or change something in place, so they stay unwrapped. MainActivity in the videoclip package uses index 6 and therefore reaches the fallback, where handleClick still runs for every click.

The state is one timestamp per listener instance. Sharing it across all listeners would also stop a tap on one button followed at once by a tap on another, but those are two different intentions, and it would make one screen's click affect the next screen's first click. The existing store test builds a fresh listener for action 5 and clicks it once; with per-instance state that click goes through whatever other listeners have done just before.

The timestamp has to be nullable instead of starting at zero. SystemClock.uptimeMillis counts from boot, so with a zero start a first click at uptime 100 would compute a gap of 100, fall below 600 and be dropped. That is rare on a real device but quite likely in a simulated test environment, where the clock may start near zero. With null meaning that nothing has been handled yet, the first click always passes.

I choose uptimeMillis over wall-clock time because a clock adjustment could make the gap negative or huge. A negative gap would count as inside the window and block the button until the wall clock caught up. For the length, 600 ms is a judgement: long enough to absorb a double tap while the next screen is still coming up, and short enough that someone who returns and taps again is unlikely to notice it.

Take action 4 with taps at uptime 10000 and 10180. Today both call SearchLauncher.start, so the search is requested twice. With the window, the first tap finds null, stores 10000 and starts the search; the second computes 180, which is less than 600, and returns without touching the fragment. A third tap at 10700 gives 700 and starts the search again. The comparison is strict, so a tap at exactly 10600 is handled.

An ignored tap does not update the timestamp. If it did, someone tapping steadily every 300 ms would push the window forward each time and the button would look dead. As it stands, taps at 0, 300 and 600 ms after the first navigation give one handled, one ignored and one handled. The time is stored before the navigation runs, so the window is already in place should the call somehow lead back into the same listener. Clicks arrive on the main thread, so a plain private field is enough.

Tests should pin down four things. Two clicks on one listener with action 5 inside the window launch the store once, and a click after 600 ms launches it again. The very first click works even when the uptime is below 600. Two separate listeners clicked back to back both act. Two quick clicks with action 2 still toggle the favorite twice, which guards against someone later moving the check to the top of onClick.

The constructor keeps its two parameters, so the Kotlin and Java callers compile unchanged, and the arguments given to each launcher are the same as before. The file's header comment describes what each action does, so it should also state which of them ignore repeats; otherwise the difference between the wrapped and unwrapped branches looks accidental.

@@ -4,10 +4,15 @@
  * screen or downloading the theme. Action 2 toggles a favorite on the preview screen, keeping the
  * bean, icon, storage and count text in step. The other branches navigate back or open search or
  * store screens, and any index outside 0 to 5 goes to the videoclip MainActivity handler.
+ *
+ * Opening the preview in action 1 and the navigation in actions 3, 4 and 5 ignore a repeat click
+ * that follows too quickly, so a double tap does not navigate twice. All other work, such as the
+ * favorite toggle, runs on every click.
  */
 package app.store.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.example.search.SearchActivity
 import com.welrovan.os14.launcher.R
@@ -27,6 +32,10 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Uptime of the last click that navigated, or null before the first one. Zero would not do as
+    // a start value, because a click shortly after boot would then count as a repeat.
+    private var lastNavigationAt: Long? = null
+
     override fun onClick(view: View) {
         when (action) {
 
@@ -40,10 +49,12 @@
                 // A downloaded theme always goes straight to the preview screen; the prime and
                 // download checks apply only before download.
                 if (activity.isDownloaded()) {
-                    ThemePreviewActivity.Starter.start(
-                        activity,
-                        activity.getBean()
-                    )
+                    navigateOnce {
+                        ThemePreviewActivity.Starter.start(
+                            activity,
+                            activity.getBean()
+                        )
+                    }
                 } else {
                     // Prime themes open the prime screen for users without prime access
                     if (activity.getBean().isPrime &&
@@ -100,25 +111,33 @@
 
             3 -> {
                 val fragment = target as ThemePreviewConfigFragment
-                fragment.requireActivity().onBackPressed()
+                // A second back press would act on the screen below, and the fragment may already
+                // be detached by then.
+                navigateOnce {
+                    fragment.requireActivity().onBackPressed()
+                }
             }
 
             4 -> {
                 val fragment = target as WallpaperFragment
-                val activity = fragment.requireActivity()
-                // The "wallpaper" argument differs from the "theme" argument passed when the same
-                // search launcher is started from ThemeFragment.
-                ThemeSearchMainActivity.SearchLauncher.start(activity, "wallpaper")
+                navigateOnce {
+                    val activity = fragment.requireActivity()
+                    // The "wallpaper" argument differs from the "theme" argument passed when the
+                    // same search launcher is started from ThemeFragment.
+                    ThemeSearchMainActivity.SearchLauncher.start(activity, "wallpaper")
+                }
             }
 
             5 -> {
                 val feedView = target as LiveWallpaperFeedView
-                KKStoreTabHostActivity.launch(
-                    "LIVE_WALLPAPER",
-                    feedView.context,
-                    false,
-                    0
-                )
+                navigateOnce {
+                    KKStoreTabHostActivity.launch(
+                        "LIVE_WALLPAPER",
+                        feedView.context,
+                        false,
+                        0
+                    )
+                }
             }
 
             else -> {
@@ -127,4 +146,19 @@
             }
         }
     }
+
+    // Runs navigate unless this listener already navigated within the repeat window. An ignored
+    // click does not extend the window, so steady tapping cannot block the button for good.
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastNavigationAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap while the next screen is still opening
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
